Every intent extra key in this class is built through a private helper called `__`. The name says nothing about what the helper does. It is awkward to search for, and it breaks the lowerCamelCase convention the rest of the code follows. Because each of the roughly thirty key declarations goes through it, the class is harder to read than a list of keys should be. The helper should have a plain, descriptive name. Every key must keep exactly the string value it has today, since saved state and pending intents rely on it.

The class is a flat list of public string constants used as keys for intent extras and saved-instance bundles. Each value is built by a private static helper, `__`, which joins `PACKAGE`, a dot and the key name. `__("DATE")` therefore gives "cz.dallavex.uza.DATE". The one exception is `PK_PREDMET`, which is built from "PREDMET" rather than "PK_PREDMET". Its javadoc documents this, and it asks that every value stay unique.

The weakness is the helper's name. A method called `__` reads like a placeholder or a leftover, not a deliberate part of the design. A reader meeting `DATE = __("DATE")` has to scroll up to the javadoc to learn that the call adds a package prefix. Text search for the helper is also awkward: searching for one underscore instead of two matches every constant name with an underscore in it, such as `PK_ZAK` or `ROZC_TK_MODEL`. A name made only of underscores is also close to `_`, which has been a reserved word since Java 9. It fails the usual lowerCamelCase method-name rule that style checkers probably enforce. Nothing else in the class is named this way, so the helper is the odd one out.

What I want is the same mechanism under a name that says what it does. I am choosing `key`, so the declarations read as `DATE = key("DATE")`. That matches what the class javadoc calls these values, "keys". The parameter is currently also called `key`, which would duplicate the method name in a confusing way, so I am renaming it to `name`. The body becomes `PACKAGE + '.' + name`, which is the same expression with a different parameter name. The method stays private and static and keeps its return type, so nothing outside the class notices the rename.

I considered a bigger change: a second helper that adds the "PK_" prefix, so the primary-key group would read `PK_HODINA = pk("HODINA")`. It would remove the repeated "PK_" in that group. It would also make the rules harder to follow, because `PK_PREDMET` would then be the one PK constant built with `key` rather than `pk`. Readers would need two helpers and an exception instead of one helper. The ROZC model keys would need a similar prefix-and-suffix helper, and `ROZC_MODEL` fits it badly. Joining the pieces mechanically would produce a doubled underscore unless the helper special-cased it. One helper with a clear name removes the real friction without adding new rules, so I am keeping to that.

I also thought about deriving each value from the field name by reflection, which would remove the name-written-twice duplication completely. That brings class-loading work and reflection into a constants holder. It would also make the `PK_PREDMET` exception impossible to express cleanly, so the written-out string stays. I am also not collapsing each two-line declaration onto one line. The layout is consistent and that change would be churn unrelated to the helper.

Every call site of the helper is in this class. There are four in the general group (DATE, HINT, NOTE, TITLE), eleven in the second group from `DATUM` to `ZAPISNIK`, ten primary-key constants and four ROZC model keys. The primary-key group is split by the javadoc on `PK_PREDMET`, so I handle the constants before and after that comment separately and leave the comment alone. It still describes the constant correctly: the value is still "cz.dallavex.uza.PREDMET", and sender and receiver still both go through the constant. The javadoc on the helper contains the example `__("DATE")`, which I rewrite as `key("DATE")` so it stays accurate. I am also rewording it slightly to say it prefixes each key name.

Values must not change. Activities read these keys from bundles, and fragments write them into saved state. `TkAbsenceUpravitFragment`, for example, puts `Extras.PK_DRUH_ABSENCE` and `Extras.DUVOD_ABSENCE` into `outState`. `KsZnamkaActivity` returns `Extras.PK_ZNAMKA` and `Extras.DATE` in a result intent. Those code paths are probably spread across several activities that might run different builds during an update, so any change in the strings could quietly drop data. Under the present lines, `PK_ZNAMKA` is `__("PK_ZNAMKA")`, which evaluates to "cz.dallavex.uza.PK_ZNAMKA". Under the new lines it is `key("PK_ZNAMKA")`, which evaluates to the same string. `PK_PREDMET` is "cz.dallavex.uza.PREDMET" before and after, because the argument stays "PREDMET".

I am not changing any argument strings, only the name of the called method. The public field names stay exactly as they are, so every `Extras.X` reference elsewhere compiles unchanged and gets the same value. The `PACKAGE` constant and its "must stay unchanged" comment are untouched. Initialization order also stays the same, because `PACKAGE` is still declared before any key is built.

A small unit test would pin this down. It would assert the literal value of a sample of constants, such as `Extras.DATE` equalling "cz.dallavex.uza.DATE" and `Extras.PK_PREDMET` equalling "cz.dallavex.uza.PREDMET". It would also collect every public static String field by reflection and assert that the set has no duplicates, turning the uniqueness rule in the `PK_PREDMET` comment into a check. Run before and after the rename, it should pass both times.

There are no other edge cases. The helper receives only compile-time literals from inside the class, never null or user input, so the concatenation behaves exactly as before. The result is a class that reads as what it is, a list of namespaced keys, with the same values it has always had.

@@ -12,81 +12,81 @@
             "cz.dallavex.uza";
 
     /**
-     * Prefixes each key with the package name, so extras cannot clash with other apps' keys. For
-     * example, __("DATE") gives "cz.dallavex.uza.DATE".
+     * Prefixes each key name with the package name, so extras cannot clash with other apps' keys.
+     * For example, key("DATE") gives "cz.dallavex.uza.DATE".
      */
-    private static String __(String key) {
-        return PACKAGE + '.' + key;
+    private static String key(String name) {
+        return PACKAGE + '.' + name;
     }
 
     /* Any other extra */
     public static final String DATE =
-            __("DATE");
+            key("DATE");
     public static final String HINT =
-            __("HINT");
+            key("HINT");
     public static final String NOTE =
-            __("NOTE");
+            key("NOTE");
     public static final String TITLE =
-            __("TITLE");
+            key("TITLE");
 
     public static final String DATUM =
-            __("DATUM");
+            key("DATUM");
     public static final String DIRECT_CALL =
-            __("DIRECT_CALL");
+            key("DIRECT_CALL");
     public static final String DUVOD_ABSENCE =
-            __("DUVOD_ABSENCE");
+            key("DUVOD_ABSENCE");
     public static final String ITEMS =
-            __("ITEMS");
+            key("ITEMS");
     public static final String PORADI =
-            __("PORADI");
+            key("PORADI");
     public static final String PORADI_NAVRH =
-            __("PORADI_NAVRH");
+            key("PORADI_NAVRH");
     public static final String POZNAMKA =
-            __("POZNAMKA");
+            key("POZNAMKA");
     public static final String READ_ONLY =
-            __("READ_ONLY");
+            key("READ_ONLY");
     public static final String TEMA =
-            __("TEMA");
+            key("TEMA");
     public static final String UNAUTH_LOGIN =
-            __("UNAUTH_LOGIN");
+            key("UNAUTH_LOGIN");
     public static final String ZAPISNIK =
-            __("ZAPISNIK");
+            key("ZAPISNIK");
 
     /* PK keys (primary keys) */
     public static final String PK_DRUH_ABSENCE =
-            __("PK_DRUH_ABSENCE");
+            key("PK_DRUH_ABSENCE");
     public static final String PK_HODINA =
-            __("PK_HODINA");
+            key("PK_HODINA");
     public static final String PK_KLAS_SKUPINA =
-            __("PK_KLAS_SKUPINA");
+            key("PK_KLAS_SKUPINA");
     /**
      * The value is "cz.dallavex.uza.PREDMET", without the PK_ prefix. Sender and receiver both go
      * through this constant, so changing the string only breaks intents already pending. Every
      * value here must stay unique.
      */
     public static final String PK_PREDMET =
-            __("PREDMET");
+            key("PREDMET");
     public static final String PK_SKUPINA =
-            __("PK_SKUPINA");
+            key("PK_SKUPINA");
     public static final String PK_SLOUPEC =
-            __("PK_SLOUPEC");
+            key("PK_SLOUPEC");
     public static final String PK_TRIDA =
-            __("PK_TRIDA");
+            key("PK_TRIDA");
     public static final String PK_ZAK =
-            __("PK_ZAK");
+            key("PK_ZAK");
     public static final String PK_ZAZNAM =
-            __("PK_ZAZNAM");
+            key("PK_ZAZNAM");
     public static final String PK_ZNAMKA =
-            __("PK_ZNAMKA");
+            key("PK_ZNAMKA");
 
     /* Keys to put models into Intents */
     public static final String ROZC_KS_TRIDA_MODEL =
-            __("ROZC_KS_TRIDA_MODEL");
+            key("ROZC_KS_TRIDA_MODEL");
     public static final String ROZC_KS_SKUPINA_MODEL =
-            __("ROZC_KS_SKUPINA_MODEL");
+            key("ROZC_KS_SKUPINA_MODEL");
     public static final String ROZC_MODEL =
-            __("ROZC_MODEL");
+            key("ROZC_MODEL");
     public static final String ROZC_TK_MODEL =
-            __("ROZC_TK_MODEL");
+            key("ROZC_TK_MODEL");
 
 }
